The test for the buy request guesses promises that the full list holds exactly the on-sale products whose name contains the typed keyword, but it proves less. Every expected name starts with the keyword, so matching only the beginning of a name would pass. A product shown twice would pass too, all products belong to one shop, and only one row is ever tapped. Please cover keywords in the middle and at the end of a name, products from several shops, a narrower name, repeated rows, and other rows opening their own detail. Keep every present check.

The header comment sets the contract: the full list must show exactly the on-sale products whose name holds the keyword, and a tap must open the detail with that product's id. The single scenario types 猜想猫粮, follows the "all" link, waits for two names and taps one of them. That is a sound path through the screens, but the data it runs on is too kind to the code under test.

The first weakness is the position of the keyword. The two names expected are 猜想猫粮K36 2kg and 猜想猫粮鸡肉 2kg, and both begin with 猜想猫粮. The product that must stay out for its name, 猜想狗粮, does not contain the keyword at all. So a search that matches only the start of a name gives the very same result as one that looks anywhere in it, and nothing here tells the two apart.

The second weakness is in the wait itself. The listed names go into a HashSet before they are compared with Set.of. That makes row order irrelevant, which is right, but it also hides repetition. Suppose the list shows 猜想猫粮K36 2kg, 猜想猫粮鸡肉 2kg and 猜想猫粮K36 2kg again. Under the present lines the set holds two names, equals the expected set, and the wait succeeds. A page appended twice is a plausible fault for a list screen, and the word "exactly" in the header ought to exclude it.

Third, the header says the products are seeded for another shop, in the singular. The guesses are meant to come from the market square, so a list that somehow sticks to one seller would look fine today. And only the K36 row is tapped, so a screen that always hands over the same product's id could pass by luck.

I want new scenarios that walk the same path as the present one: form, typed name, guesses, "all" link, title, list, tap. Copying that walk into each scenario would bury the few lines that differ. I therefore turn the walk into three small helpers. openAll takes the activity to start from and the name to type, keeps the checks on the target class, the keyword extra and the title, and returns the opened screen. listed waits for the exact names and returns the list. assertOpens taps a row and checks the detail class and the id.

An alternative is to start MarketBuyRecommendActivity directly with a keyword extra, which is shorter. I decide against it because the link from the form is part of what this class checks, and the form may send more than the keyword. Going through the form also means that each new name proves that the typed text is what travels: the expected extra is now the name passed in, where it used to be one fixed literal.

For the comparison I sort both sides and compare them as lists. Order still does not matter, but count does. With the three-row example above, the shown names sort to a list of three, the expected list has two, and the condition stays false, so the wait does not succeed on that state. With the two proper rows in either order, both sides sort to the same list and it passes. The wait still stops at the first moment the list is right, so a duplicate that arrives only later is not caught; I accept that, since a fixed extra delay would be a poor trade.

The wait's description also gains the expected names. With three scenarios sharing one helper, a bare "the guesses" would not say which expectation was missed, and the names cost nothing to add.

The first new scenario is about position. It seeds 寻词罐头鸡肉, 整箱寻词罐头牛肉 and 进口寻词罐头, so that 寻词罐头 stands at the start, in the middle and at the end. Beside them it puts 寻词饼干, which shares only the first half, and 罐头寻词, which has the two words turned round. The first guards against matching on a part of the keyword, the second against splitting it into words. A search on beginnings alone would list just 寻词罐头鸡肉 2kg here, and the wait for three names would not be met. The row tapped is the middle one, as it is the case that the old data lacks.

The second new scenario uses two sellers. Each has one on-sale 比店猫砂 product, and the second also has one with status 0, so the status rule is exercised again with a different shop. Both on-sale names must appear, and the tap goes to the second seller's product. Then a fresh form is given the longer name 比店猫砂豆腐, which must leave only the first seller's product, and a tap on it must carry that product's own id. That covers a wanted name equal to a product's whole name, before its specification is added.

Seeding needs a little care. I do not know from these lines whether the store is emptied between tests, and it may well be shared. If it is, reusing the 猜想猫粮 names would give old rows the same text as new ones and the strict count would fail for the wrong reason. So each scenario gets words of its own in its product names, and the comment on product says why. For the same reason each scenario signs in with its own phone number; whether any other test class uses those numbers still has to be checked.

I leave two tempting cases out. One is a keyword with no match at all: openAll waits for at least one guess on the form before following the link, and what the form does with an empty list is not something I can settle from this test. The other is the content of the form's own guess rows. Their layout is probably different from the full list's, so I keep the present check that something is guessed and do not pretend to know more.

The existing scenario keeps its seeds, its keyword, its two expected names and its tap on K36, and now reads as data plus three calls. All of its assertions live on in the helpers, and the name check becomes stricter. The comment that explains the set comparison would be false, so the reason for the two names moves to the scenario and the rule about order and repetition goes to the helper. The header needs the same attention, because the products no longer belong to one shop or number four.

@@ -1,9 +1,10 @@
 /*
  * Checks the guesses the buy request form shows for a product name, and the full list they open.
- * Four square products are seeded for another shop. Typing a name in MarketBuyReleaseActivity
+ * Each test seeds square products for other shops. Typing a name in MarketBuyReleaseActivity
  * fills the guess list, and its "all" link sends the typed keyword to MarketBuyRecommendActivity.
- * That screen must list exactly the on-sale products whose name holds the keyword, and tapping one
- * opens MarketSquareProductDetailActivity with that product's id.
+ * That screen must list exactly the on-sale products whose name holds the keyword, at any place in
+ * the name, from any of those shops and each only once. Tapping one opens
+ * MarketSquareProductDetailActivity with that product's id.
  */
 package com.calritia.snailshop.market;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -65,7 +68,8 @@
 
     /**
      * Status 1 products are meant to be guessed and status 0 ones left out. Every product gets
-     * specifications "2kg", which shows up in the listed names.
+     * specifications "2kg", which shows up in the listed names. The store may outlive a test, so
+     * each test uses words of its own in the names.
      */
     private JsonObject product(int seller, String name, int status) {
         return backend.store().table("market_products").insert("product_id", Json.obj("shop_id", seller, "name", name,
@@ -94,27 +98,85 @@
         product(seller, "猜想狗粮", 1);
         product(seller, "猜想猫粮下架", 0);
 
-        Activity form = launch(new Intent(signIn, MarketBuyReleaseActivity.class));
+        Activity all = openAll(signIn, "猜想猫粮");
+        // Exactly two names must match: 猜想狗粮 lacks the keyword, and 猜想猫粮下架 has status 0.
+        RecyclerView list = listed(all, "猜想猫粮K36 2kg", "猜想猫粮鸡肉 2kg");
+        assertOpens(all, list, "猜想猫粮K36 2kg", k36);
+    }
+
+    @Test
+    public void theWantedNameIsFoundAnywhereInAProductsName() {
+        Activity signIn = signIn(backend, "17700000043", "secret0043", "求购寻词店");
+        int seller = account("17700000044", "罐头批发");
+        product(seller, "寻词罐头鸡肉", 1);
+        JsonObject middle = product(seller, "整箱寻词罐头牛肉", 1);
+        product(seller, "进口寻词罐头", 1);
+        // One shares only half of the keyword, the other has its two words turned round.
+        product(seller, "寻词饼干", 1);
+        product(seller, "罐头寻词", 1);
+
+        Activity all = openAll(signIn, "寻词罐头");
+        RecyclerView list = listed(all, "寻词罐头鸡肉 2kg", "整箱寻词罐头牛肉 2kg", "进口寻词罐头 2kg");
+        assertOpens(all, list, "整箱寻词罐头牛肉 2kg", middle);
+    }
+
+    @Test
+    public void theGuessesComeFromEveryShopAndNarrowWithTheName() {
+        Activity signIn = signIn(backend, "17700000045", "secret0045", "求购比店店");
+        int first = account("17700000046", "猫砂一店");
+        int second = account("17700000047", "猫砂二店");
+        JsonObject tofu = product(first, "比店猫砂豆腐", 1);
+        JsonObject clay = product(second, "比店猫砂膨润土", 1);
+        product(second, "比店猫砂停售", 0);
+
+        Activity all = openAll(signIn, "比店猫砂");
+        RecyclerView list = listed(all, "比店猫砂豆腐 2kg", "比店猫砂膨润土 2kg");
+        assertOpens(all, list, "比店猫砂膨润土 2kg", clay);
+
+        Activity narrowed = openAll(signIn, "比店猫砂豆腐");
+        assertOpens(narrowed, listed(narrowed, "比店猫砂豆腐 2kg"), "比店猫砂豆腐 2kg", tofu);
+    }
+
+    /**
+     * Types the wanted product's name in a fresh form and follows the "all" link to the full list.
+     */
+    private static Activity openAll(Activity from, String name) {
+        Activity form = launch(new Intent(from, MarketBuyReleaseActivity.class));
         // Typing the name is what fills the guess list.
-        type(form, R.id.ed_mbr_name, "猜想猫粮");
+        type(form, R.id.ed_mbr_name, name);
         RecyclerView guesses = view(form, R.id.rv_mbr_recommend);
         idleUntil(() -> guesses.getAdapter().getItemCount() > 0, "what the market guesses is wanted");
         click(form, R.id.ll_mbr_recommend_all);
         Intent toAll = nextIntent(form);
         assertEquals(MarketBuyRecommendActivity.class.getName(), toAll.getComponent().getClassName());
-        assertEquals("猜想猫粮", toAll.getStringExtra("keyword"));
+        assertEquals(name, toAll.getStringExtra("keyword"));
 
         Activity all = launch(toAll);
         assertEquals("猜你想要", ((TextView) view(all, R.id.title_name)).getText().toString());
+        return all;
+    }
+
+    /**
+     * Waits until the full list shows exactly the wanted names. Both sides are sorted, so the row
+     * order does not matter, but a product listed twice does.
+     */
+    private static RecyclerView listed(Activity all, String... wanted) {
         RecyclerView list = view(all, R.id.rv_msp_product);
-        // A set is compared, so the row order does not matter. Exactly two names must match: 猜想狗粮
-        // lacks the keyword, and 猜想猫粮下架 has status 0. Each name carries the " 2kg" specification.
-        idleUntil(() -> java.util.Set.of("猜想猫粮K36 2kg", "猜想猫粮鸡肉 2kg").equals(new java.util.HashSet<>(names(list))), "the guesses");
+        List<String> expected = Arrays.asList(wanted);
+        Collections.sort(expected);
+        idleUntil(() -> {
+            List<String> shown = names(list);
+            Collections.sort(shown);
+            return expected.equals(shown);
+        }, "the guesses " + expected);
+        return list;
+    }
 
-        listRow(list, "猜想猫粮K36 2kg").performClick();
+    private static void assertOpens(Activity all, RecyclerView list, String name, JsonObject product) {
+        listRow(list, name).performClick();
         Intent toDetail = nextIntent(all);
         assertEquals(MarketSquareProductDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The detail intent carries the tapped product's id under "id".
-        assertEquals(Json.integer(k36, "product_id"), toDetail.getIntExtra("id", 0));
+        assertEquals(Json.integer(product, "product_id"), toDetail.getIntExtra("id", 0));
     }
 }
